DeleteTrackListDialogFragment is harder to read than its small job justifies. The track list id and the title are mutable fields with placeholder initial values that are only overwritten in onCreate, although they never change afterwards. The delete label is looked up twice. The whole failure path sits deeply nested inside the subscribe call, which hides the simple flow of confirming a deletion. Please simplify the class so that the dialog's inputs are read-only and the failure handling is easy to find. Users and existing callers must notice no difference in prompts, published events, toasts or dismissal.

This dialog has a small job, but its state and its failure handling are spread out more than they need to be. At present trackListID is a private var that starts as null, and title is a private var that starts as an empty string. Both receive their real values in onCreate, which exists only to copy them out of the arguments bundle. A reader who meets either field has to find onCreate to learn what it holds, and has to check the class for later writes, because var permits them.

The cause is that the declaration and the meaning of each field live in different places. The initial null and the initial empty string look like defaults, but they are only placeholders until onCreate runs. The real rules are the containsKey check for the id and the fallback to an empty string for the title. I want each rule to stand at the declaration of the property it governs, and I want the properties to be val.

I use by lazy for both properties. A plain initialiser is not possible, because newInstance constructs the fragment first and assigns arguments afterwards, so an initialiser would run while arguments is still null. A custom getter would work, but it would read the bundle again on each access, whereas the present fields are filled once per onCreate. Lazy reads the bundle once, at first use, and keeps the value. The onCreate override then has nothing left to do except call super, so it can go, and the inherited onCreate still runs.

The id needs care, because getInt returns 0 for a missing key. Take a fragment created with newInstance(42, "Summer"). Under the present lines onCreate finds the key and sets trackListID to 42 and title to "Summer". Under the new lines takeIf keeps the bundle because the key is present, getInt gives 42, and title again becomes "Summer". An id of 0 that is really in the bundle also stays 0 in both versions, since the test is on the key and not on the value.

Now take a fragment whose arguments bundle is empty. Today the containsKey check fails, trackListID is null and title is an empty string. In the new form takeIf returns null, the safe call skips getInt, and the id is null again, while the elvis operator still supplies the empty title. A fragment with no arguments at all gives the same two results through the first safe call. The comments that explain the missing key and the missing title remain true, so they move to the properties.

The timing of the first read deserves a thought. The title is read when the description text is formatted in onViewCreated, and the id is read when the user confirms. Both moments come after onCreate in the fragment lifecycle, so the arguments are already in place. When Android recreates the fragment, it restores the arguments before it calls onCreate, so a lazy read in the new instance sees the same bundle that the present code sees.

The larger readability problem is the error callback. Inside subscribe, next to a success callback that is just dismiss(), there is a lambda that logs the error, publishes REMOVED_ROLLBACK, builds and shows a toast, and dismisses. That code sits at a deep indentation level and pushes the handling of the disposable far away from the request it belongs to. I move this work into a private method, onDeleteFailed, that takes the id and the error. The two callbacks then read as a pair: one dismisses, the other handles the failure.

The order inside the failure handling has to stay as it is: log, rollback, toast, dismiss. The toast uses context and view, and the rollback should reach listeners before the dialog starts to close. In the new method context and view still refer to the same fragment, because it is a member of the same class, so showMessage receives the same arguments. The method runs on the main thread as the lambda does, because observeOn stands directly before subscribe. I pass the id as a parameter so that the method works with a non-null Int and needs no null check of its own.

Both outcomes end in dismiss(), and it is tempting to merge the two calls into a doFinally on the stream. I decide against that, because doFinally also runs when the subscription is disposed. The disposable is added to onCreateViewCompositeDisposable, which, according to the comment there, is disposed with the view. A merged call would therefore try to dismiss the dialog while its view is being torn down, which the present code does not do. Two explicit calls are the honest form here.

Two smaller repetitions serve the same purpose. In onViewCreated the string lb_delete is resolved once for titleTextView and again for confirmButton, so I resolve it into a local deleteLabel and assign that to both. The two texts are meant to be the same word, and the local says so. In newInstance the bundle is created, filled through args and then assigned. Building it with a nested apply removes the temporary name and keeps the same two keys and values.

Nothing changes for the rest of the program. TrackListMoreOptionsSheetFragment calls newInstance with the id and title of a track list, and that signature stays. TrackListFragment and TrackListsFragment use trackListDeleted, and the rollback still arrives there as a Pair of GlobalActions.REMOVED_ROLLBACK and the id. The bundle keys are untouched too, so a dialog restored from saved state still finds its values.

Tests should pin the behaviour that this restructuring could break by accident. With id 42 and a store that fails, the subject should emit REMOVED_ROLLBACK with 42 exactly once, the error toast should be shown, and the dialog should be dismissed. With a store that succeeds, no rollback should be emitted and the dialog should still close. With a bundle that lacks the id, confirming should do nothing, and in particular should not act on id 0. A bundle without a title should still produce a formatted prompt.

@@ -39,14 +39,19 @@
 
         fun newInstance(id: Int, name: String) =
             DeleteTrackListDialogFragment().apply {
-                val args = Bundle()
-                args.putInt(KEY_TRACK_LIST_ID, id)
-                args.putString(KEY_TRACK_LIST_TITLE, name)
-                arguments = args
+                arguments = Bundle().apply {
+                    putInt(KEY_TRACK_LIST_ID, id)
+                    putString(KEY_TRACK_LIST_TITLE, name)
+                }
             }
     }
 
-    private var trackListID: Int? = null
+    // The containsKey check matters because getInt returns 0 for a missing key. With this check,
+    // trackListID is null and confirming does nothing.
+    private val trackListID: Int? by lazy {
+        arguments?.takeIf { args -> args.containsKey(KEY_TRACK_LIST_ID) }?.getInt(KEY_TRACK_LIST_ID)
+    }
+
     private val store = TrackListsStore()
 
     override val tagName get() = TAG
@@ -54,27 +59,19 @@
 
     override val actionType get() = ActionDialogType.DELETE_ACTION
 
-    private var title = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The containsKey check matters because getInt returns 0 for a missing key. With this
-        // check, trackListID stays null and confirming does nothing.
-        trackListID = arguments?.let { args -> if(args.containsKey(KEY_TRACK_LIST_ID)) args.getInt(KEY_TRACK_LIST_ID) else null }
-
-        // A missing title falls back to an empty string, so the prompt still formats.
-        title = arguments?.getString(KEY_TRACK_LIST_TITLE) ?: ""
-    }
+    // A missing title falls back to an empty string, so the prompt still formats.
+    private val title: String by lazy { arguments?.getString(KEY_TRACK_LIST_TITLE) ?: "" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleTextView?.text = R.string.lb_delete.idToString(context)
+        val deleteLabel = R.string.lb_delete.idToString(context)
+
+        titleTextView?.text = deleteLabel
         // The placeholder string is filled with the title through String.format.
         descriptionTextView?.text = String.format(R.string.txt_delete_confirm_placeholder.idToString(context), title)
 
-        confirmButton?.text = R.string.lb_delete.idToString(context)
+        confirmButton?.text = deleteLabel
     }
 
     /**
@@ -92,21 +89,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { dismiss() },
-                        { error ->
-                            Log.e(TAG, "Error: $error")
-
-                            // This rollback undoes the REMOVED already sent, so listeners that hid
-                            // the item can show it again.
-                            trackListDeleted.onNext(Pair(GlobalActions.REMOVED_ROLLBACK, trackListID))
-
-                            ToastMessageManager.getInstance().showMessage(
-                                context, view,
-                                ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                    .setTitle(error.getUserMessage(context))
-                            )
-
-                            dismiss()
-                        }
+                        { error -> onDeleteFailed(trackListID, error) }
                     )
 
                 // The subscription joins the view composite, so it is disposed with the view. It
@@ -116,4 +99,23 @@
         }
     }
 
+    /**
+     * Must run on the main thread, because it shows a toast and dismisses the dialog.
+     */
+    private fun onDeleteFailed(trackListID: Int, error: Throwable) {
+        Log.e(TAG, "Error: $error")
+
+        // This rollback undoes the REMOVED already sent, so listeners that hid the item can show
+        // it again.
+        trackListDeleted.onNext(Pair(GlobalActions.REMOVED_ROLLBACK, trackListID))
+
+        ToastMessageManager.getInstance().showMessage(
+            context, view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getUserMessage(context))
+        )
+
+        dismiss()
+    }
+
 }
